Searching the group list does nothing on devices older than Android 7.0 (API 24): every query returns no matches and the list goes blank. Search by mark or name should work the same on every supported Android version, not only on newer ones.

Right now searchEmGroup runs its filter only when the list is loaded and Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That condition is there because the filter uses java.util.stream. On an older device the method skips the filter and returns the empty list it created at the start. searchGroup hands that list to setDiffNewData, so typing any text empties the main list. The comment even documents this as intended, but it is a gap rather than a design choice. Nothing in the matching itself needs streams. It only compares the stored mark and the group name, case-insensitively.

The code suggests two fixes. One is to drop the stream entirely. The other is to keep the stream path for N and above and add a plain loop for older devices. I keep the stream branch so newer devices behave exactly as now. I move the predicate into a small private matchesSearch method so both paths share one matching rule and cannot drift apart. The "mark first, then name" order and its comment move with it unchanged. I also pull the null/empty check on origEmgroup into its own early return. That way the loop never runs on a null list, and both branches start from the same guard.

For edge cases, an empty query still returns an empty list before anything else runs. A null or empty origEmgroup still returns an empty list. The loop keeps the origEmgroup order, just as the stream collect does, so the rows appear in the same order on both paths. The lambda captures search, which is never reassigned, so it stays effectively final. A test should check that the pre-N path and the stream path give the same list for the same groups and query. It should also check that a mark hit returns the group even when the name does not match.

Take the query "Dev" against a group named "ios-devs" on an API 23 device. Today searchEmGroup returns an empty list and the adapter shows its empty view. Afterwards the loop matches "ios-devs" and returns that one group. On an API 26 device the result is the same single group both before and after.

@@ -351,25 +351,32 @@
     /**
      * Case-insensitive substring match on the group's stored mark, then on its name; for example,
      * the query "Dev" matches a group named "ios-devs" or one marked "DEV team". Returns an empty
-     * list for an empty query, when no groups are loaded, or below API 24 (Android N), since the
-     * filter uses java.util.stream.
+     * list for an empty query or when no groups are loaded. Below API 24 (Android N), where
+     * java.util.stream is unavailable, the same filter runs in a plain loop.
      */
     public List<EMGroup> searchEmGroup(String search) {
         List<EMGroup> list = new ArrayList<>();
         if (TextUtils.isEmpty(search)) return list;
-        if (origEmgroup != null && !origEmgroup.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (origEmgroup == null || origEmgroup.isEmpty()) return list;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return origEmgroup.stream().
-                    filter(i -> {
-                        // The name is checked only when the mark is empty or does not contain the
-                        // query.
-                        String mark = groupAllJoinAdapter.getGroupMark(i.getGroupId());
-                        if (!TextUtils.isEmpty(mark) && mark.toLowerCase().contains(search.toLowerCase()))
-                            return true;
-                        return i.getGroupName().toLowerCase().contains(search.toLowerCase());
-                    })
+                    filter(i -> matchesSearch(i, search))
                     .collect(Collectors.toList());
         }
+        for (EMGroup group : origEmgroup) {
+            if (matchesSearch(group, search)) list.add(group);
+        }
         return list;
+    }
+
+    /**
+     * The name is checked only when the mark is empty or does not contain the query.
+     */
+    private boolean matchesSearch(EMGroup group, String search) {
+        String mark = groupAllJoinAdapter.getGroupMark(group.getGroupId());
+        if (!TextUtils.isEmpty(mark) && mark.toLowerCase().contains(search.toLowerCase()))
+            return true;
+        return group.getGroupName().toLowerCase().contains(search.toLowerCase());
     }
 
 
